The web ad path reports success too early and misses real clicks. `onLoaded` fires synchronously, before the web view has rendered any of the creative. The first `onDrawn` can therefore fire on an empty frame.

When the user taps a link inside the creative, nothing tells the callback. What happens to the link is left to the web view's defaults.

Web ads should report `onLoaded` once, only after their content has finished loading, and `onDrawn` only for a frame drawn after that. A link tapped in a loaded ad should count as a click and open outside the ad.

`bindWebAd` inflates the `SdkView` and finds the `ApiWebView`. It starts `loadDataWithBaseURL` with the creative from `adInfo.getUrl()`, wires the listener and sizes the view. Then it calls `callback.onLoaded(sdkView)` directly and returns true.

`loadDataWithBaseURL` is asynchronous, so at the moment of `onLoaded` the page has not been parsed, let alone rendered. `WebAdListener.dispatchDraw` flips its `drawn` flag on the very first draw of the container. That first draw normally happens right after the view is attached, most likely while the web view is still blank. So both lifecycle signals a caller relies on can be ahead of reality.

Take a banner, creative type 1. Today `showWebAd` returns true with `onLoaded` already delivered, and `onDrawn` follows on the first layout pass whether or not the HTML has arrived.

After the change, `showWebAd` still returns true; the binding itself still succeeds synchronously. `onLoaded` arrives once the web view reports the page as finished. `onDrawn` arrives on the first draw after that.

For clicks, the only hook is `setOnClickListener` on the web view. A `WebView` handles its own touch events, so that listener probably fires rarely or never for taps on actual content. A tapped anchor becomes a navigation instead. The listener never sets a `WebViewClient`, so the navigation is handled by whatever `ApiWebView` does or by the platform default, and the callback is not told either way. The listener even keeps `context` and `adInfo` fields that nothing uses, which suggests this was always meant to be handled.

The natural hook for both problems is a `WebViewClient`. `onPageFinished` tells me when the content is ready, and `shouldOverrideUrlLoading` lets me see link taps.

`WebAdListener` already extends `SdkViewListener`, so it cannot also extend `WebViewClient`. I give it a small factory method that returns an anonymous client bound to the listener's state. That keeps all per-ad state in one object, and `bindWebAd` just installs the client.

I considered delaying `onLoaded` with a fixed post to the view, but that only guesses at timing. `onPageFinished` is the real signal. I also considered leaving `onDrawn` alone, but then it could still precede `onLoaded`, which makes no sense for callers.

A new `loaded` `AtomicBoolean` sits next to `drawn`, and the order of events hinges on it.

`onPageFinished` can fire more than once, for example when a creative includes frames or redirects. The loaded handler therefore uses `compareAndSet` so `onLoaded` is delivered exactly once.

`dispatchDraw` returns early while `loaded` is false. It then uses `compareAndSet` on `drawn` instead of the separate get and set, so `onDrawn` also fires once.

Because a draw may already have happened before loading finished, the loaded handler calls `invalidate()` on the `SdkView`. That schedules a fresh pass, and `onDrawn` follows on it if the view is drawn.

The loaded handler keeps the listener's existing null check on `callback`. The old direct call would have thrown on a null callback; the new path simply skips it.

In `shouldOverrideUrlLoading`, navigations before the page has loaded return false and proceed as before. That keeps redirects or sub-resources during initial load from being mistaken for clicks.

Once loaded, a navigation is treated as a user click:
- It reports `callback.onClick(view)` with the web view, matching what the existing `onClick` passes.
- It opens the URL through an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, since `context` is not guaranteed to be an activity.
- It returns true so the ad itself does not navigate away.

If no application can handle the link, `ActivityNotFoundException` is caught and the ad stays as it is. An empty or null URL still counts as a click but opens nothing.

I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level the SDK probably targets.

Inside `bindWebAd` the order has to change. The listener must know its `SdkView`, and the client must be installed, before the load starts. Otherwise a very fast `onPageFinished` could deliver `onLoaded` with a null view, or the first navigation could bypass the client. So wiring and sizing come first and `loadDataWithBaseURL` comes last, with its arguments untouched.

The comment announcing the `onLoaded` callback would become false, so I replace it with one describing the deferred callback. The `callback` parameter of `bindWebAd` stays; it is private and harmless.

One thing still to check is whether `ApiWebView` installs its own `WebViewClient` in its constructor. If it does, mine replaces it here, and anything it relied on would need to move.

A test should pin down several things:
- No `onLoaded` happens before `onPageFinished`.
- `onLoaded` fires once after two `onPageFinished` calls.
- No `onDrawn` happens for a draw before loading, and exactly one happens after.
- A navigation after loading produces one `onClick` and a `VIEW` intent.
- A navigation before loading produces neither and returns false.

@@ -1,11 +1,15 @@
 package com.lanralio.impl.api.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanralio.R;
 import com.lanralio.StringDecoder;
@@ -45,22 +49,23 @@
         WebView adView = (ApiWebView) sdkView.findViewById(R.id.webview);
         /* bind events */
         adView.setOnClickListener(listener);
-        adView.loadDataWithBaseURL("", adInfo.getUrl(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
         listener.setSdkView(sdkView);
         sdkView.setSdkViewListener(listener);
+        adView.setWebViewClient(listener.createWebViewClient());
         /* set styles */
         ViewGroup.LayoutParams params = adView.getLayoutParams();
         params.width = DeviceUtils.dpToPx(adSize.getWidth(), context);
         params.height = DeviceUtils.dpToPx(adSize.getHeight(), context);
         adView.setLayoutParams(params);
-        /* callback onLoaded */
-        callback.onLoaded(sdkView);
+        /* load content, callback onLoaded fires once the page has finished loading */
+        adView.loadDataWithBaseURL("", adInfo.getUrl(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
         return true;
     }
 
     private static class WebAdListener extends SdkViewListener implements View.OnClickListener {
 
         private final AtomicBoolean drawn = new AtomicBoolean(false);
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
         private SdkView sdkView;
 
         private Context context;
@@ -76,8 +81,10 @@
         @Override
         public void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (!this.drawn.get()) {
-                this.drawn.set(true);
+            if (!this.loaded.get()) {
+                return;
+            }
+            if (this.drawn.compareAndSet(false, true)) {
                 if (this.callback != null) {
                     this.callback.onDrawn(this.sdkView);
                 }
@@ -94,5 +101,53 @@
         public void setSdkView(SdkView sdkView) {
             this.sdkView = sdkView;
         }
+
+        WebViewClient createWebViewClient() {
+            return new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onContentLoaded();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!loaded.get()) {
+                        return false;
+                    }
+                    onLinkClicked(view, url);
+                    return true;
+                }
+            };
+        }
+
+        private void onContentLoaded() {
+            if (!this.loaded.compareAndSet(false, true)) {
+                return;
+            }
+            if (this.callback != null) {
+                this.callback.onLoaded(this.sdkView);
+            }
+            if (this.sdkView != null) {
+                /* force a fresh draw so onDrawn reflects the loaded content */
+                this.sdkView.invalidate();
+            }
+        }
+
+        private void onLinkClicked(WebView view, String url) {
+            if (this.callback != null) {
+                this.callback.onClick(view);
+            }
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                /* no application can handle the link, keep the ad as it is */
+            }
+        }
     }
 }
